The wheel can only be preselected by list position, but positions stop matching the entries once the list has been rotated. Callers should be able to centre an entry by its text, see it at once, and learn whether it exists, without the select listener being called.

Today setSelected takes an index and does nothing but store it in currentIndex. The comment on the data setter just below says the list is kept and later rotated, so an index that a caller worked out from the initial order can name a different entry after some scrolling. A caller restoring a saved value has the text, and would have to search the reordered list itself to find where that text sits now.

I want an overload that takes the text and rotates the list until that entry sits at currentIndex. Looking up the position and assigning it to currentIndex would be shorter, but it moves the centre slot, and the rows drawn above and below probably depend on that slot. Rotation keeps the slot fixed, and Collections.rotate does it in one call with a distance of currentIndex minus the found position. The int version keeps its behaviour, so existing callers are unaffected.

Take ten entries "0" to "9" in order with currentIndex at 3. Calling setSelected(8) makes currentIndex 8, and still does. Calling setSelected("8") finds position 8 and rotates by -5, so the list starts 5, 6, 7, 8 and index 3 holds "8" while currentIndex stays 3. If the text is absent, indexOf gives -1 and the method returns false before touching anything, which also covers an empty list.

A selection made while the wheel is still easing needs care: the running task would go on and probably report to the listener afterwards. So I cancel scrollTask and clear scrollOffset before rotating, then invalidate so the new centre shows. The caller's own list is reordered, which that same comment already leads them to expect. With duplicate texts the first match wins. Tests should pin down the centred entry after an earlier rotation, the unchanged currentIndex, the false result leaving the order alone, and a silent listener.

@@ -19,6 +19,7 @@
 import com.drateto.variable.utility.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,6 +98,24 @@
     
     public void setSelected(int index) {
         currentIndex = index;
+    }
+
+    /**
+     * Centres the first entry equal to text by rotating the list, so currentIndex stays fixed.
+     * Any pending scroll offset is dropped and the listener is not called. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    public boolean setSelected(String text) {
+        int position = items.indexOf(text);
+        if (position < 0) return false;
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollOffset = 0;
+        Collections.rotate(items, currentIndex - position);
+        invalidate();
+        return true;
     }
     
     /**
